Asking about a task's video files currently changes the disk. Listing the segments waiting to be merged, or the merged files waiting for upload, creates that task's folders if they are missing, and clearing a task creates its folder just before deleting it. Tasks that never recorded anything end up with empty folders, and a cleaned task gets its folders back the next time someone looks. Listing and clearing should leave storage without new folders and still return the same results. Callers that ask for a folder path must still get a folder that exists.

The trouble starts in getVideoPathDirTask. It works out the path of the task folder and, in the same breath, calls mkdirs when that folder is missing. getVideoPathDirMerge does the same for the temp folder inside it, and getVideoPathDirBase does it for the base folder. Anyone who wants to know where a folder would be therefore also brings it into existence. The comment beside the mkdirs call in the task getter even admits that lookups such as getWaitMergeVideoFileList create the folder.

For a caller about to write a file, creation is exactly right. For the other three users inside this class it is not. getWaitMergeVideoFileList and getWaitUploadVideoFileList only want to know what is there, and clearTaskVideoFile wants the folder gone. All three go through the creating getters, so two questions and one removal each begin by making directories.

Take checkLogId "100" on a device where storage is mounted at /storage/emulated/0 and nothing has been recorded. Today getWaitUploadVideoFileList("100") first creates /storage/emulated/0/dtwb/video/100/temp with all its parents. The exists check that follows then passes because of what the call itself has just done, the listing comes back with length 0, and the caller gets an empty list. The answer is right, but two task-level folders are left behind for a task with no video.

With the lookup separated from the creation, the same call builds the same path string, finds that exists() is false and returns the same empty list. Nothing appears under the video folder. The exists check also starts to mean something, because at present it can only fail when mkdirs failed or when the path is blank.

The second example is clean-up. If the folder for "100" is absent, clearTaskVideoFile("100") currently makes it and hands it to LbFileUtil.deleteFile. Afterwards I want that call to find no folder, skip the local deletion and go on to the hat client check. When the folder does exist, deleteFile must still receive the same absolute path and the same false argument, so real clean-ups behave as they do now.

The repeated pattern bothers me more than any single call. ReformTaskDetailActivity both clears a task and asks for its waiting upload files, so a question that follows a clean-up can put the folders straight back. Each empty pair costs little, but they gather with the number of tasks opened, and they make the video directory a poor guide to which tasks really have footage.

The simplest idea would be to drop mkdirs from the public getters. I rule that out because callers may lean on it. VideoSyncUploadService, for instance, asks for the merge folder in order to empty it and then asks for a merge output path, and CheckTaskDetailActivity takes the task folder path for its own use. Those getters should keep promising a folder that exists, so the difference belongs behind them, in private methods that only name a path.

A boolean parameter saying whether to create would also work, but it would have to travel from the merge getter to the task getter to the base getter, and a bare false at the call site says little. I prefer three private find methods that return a path or "", plus one makeDir that creates the folder and returns its absolute path. Each public getter then becomes makeDir around the matching find. Keeping "" as the sign of no path means the existing blank checks carry on working without a new null case.

Creation through one mkdirs call gives the same result as the present chain. Today the base, the task folder and the temp folder are made one after another. mkdirs on the deepest path makes every missing parent, so getVideoPathDirMerge("100") still leaves all the levels in place and returns the same absolute path. A blank id or unmounted storage still yields "", because makeDir passes a blank path on before touching the disk.

The lists need care now that the folder may really be absent. listFiles returns null for a missing directory, and getWaitMergeVideoFileList already has a null check that returns its fresh ArrayList. That list can still be changed by the caller, as the sorted copy could be. The upload list stops at its exists check. Neither needs a new branch for the missing folder.

Both methods currently read the directory again for the loop after testing an earlier read, and the upload list reads it three times in all. If the folder vanishes between the test and the loop, the loop receives null and throws. While lookups kept making the folder that was an unlikely gap, but these methods should now treat absence as ordinary, so I read the directory once and use that array for the checks and the loop. The filters and the order of results are not part of this and stay as they are.

There are two small effects to be honest about. With storage unmounted, clearTaskVideoFile now passes "" to deleteFile; afterwards it skips that call, since new File("") does not exist. I expect deleteFile does nothing useful with a blank path, though that is worth confirming. Also, other code that lists first and then writes into the task folder without asking for its path would no longer find the folder made for it. VideoSyncUploadService asks for the merge folder after listing, so it is safe, but any code that saves segments should be checked for the same habit.

The written description has to follow. The summary at the top of the class says that each folder getter creates its folder, which stays true of the public ones but no longer tells the whole story, so it should say that the lists and the clean-up only look. The comment about creating the folder just before deleting it becomes false, as does the one about lookups creating the task folder, and both need to go.

Tests should pin the disk as well as the return values. With an empty storage root, each list for "100" must return an empty list and leave no 100 folder, and clearing "100" must leave none either. getVideoPathDirTask and getVideoPathDirMerge must still return paths that exist afterwards. With segments 2.mp4 and 1.mp4 in the task folder, the merge list must still give 1.mp4 before 2.mp4, and a non-empty file in temp must still show up in the upload list. A last case with storage unmounted should expect "" from all three getters and empty lists from both queries.

@@ -2,8 +2,9 @@
  * Manages the local folders for each task's video files, builds the cloud object key used for
  * uploads, and fills an upload record from a merged video file. Local folders nest as external
  * storage root plus "/dtwb/video", then one folder named by checkLogId holding raw .mp4 segments,
- * then a "temp" subfolder holding merged output. Each folder getter creates its folder as a side
- * effect, and returns "" when storage is not mounted or the id is blank. The upload record builder
+ * then a "temp" subfolder holding merged output. Each public folder getter creates its folder as a
+ * side effect, and returns "" when storage is not mounted or the id is blank. The file lists and
+ * the clean-up only look folders up and never create them. The upload record builder
  * relies on getQCloudAddress and isFileNameHasTaskId to key files by tenant, date and task, while
  * the time, zzx and z2 file-name markers decide whether segments need network handling.
  */
@@ -87,9 +88,12 @@
         if (LbStrUtil.isBlank(checkLogId)) {
             return;
         }
-        // Local files are removed first, whatever the connection state; getVideoPathDirTask
-        // creates the folder if it is missing just before it is deleted.
-        LbFileUtil.deleteFile(getVideoPathDirTask(checkLogId), false);
+        // Local files are removed first, whatever the connection state; a task folder that does
+        // not exist is skipped rather than created just to be deleted.
+        File taskDir = new File(findVideoPathDirTask(checkLogId));
+        if (taskDir.exists()) {
+            LbFileUtil.deleteFile(taskDir.getAbsolutePath(), false);
+        }
         // With no hat client the remote removal cannot run, so the id is queued in the local
         // delete cache instead.
         if (BlueClientManager.getInstance().getHatClient() == null) {
@@ -304,23 +308,23 @@
      * @return
      */
     public static final String getVideoPathDirTask(@NonNull String checkLogId) {
+        return makeDir(findVideoPathDirTask(checkLogId));
+    }
+
+    /**
+     * Names the task folder without creating it, for lookups and clean-up; "" when the id is blank
+     * or storage is not mounted.
+     */
+    private static String findVideoPathDirTask(@NonNull String checkLogId) {
         if (LbStrUtil.isBlank(checkLogId)) {
             return "";
         }
         // "" means external storage is not mounted, and it propagates as "" to every caller.
-        String rootPath = getVideoPathDirBase();
+        String rootPath = findVideoPathDirBase();
         if (LbStrUtil.isBlank(rootPath)) {
             return "";
         }
-        String dirPath = rootPath + File.separator + checkLogId;
-        // 文件路径
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            // Created as a side effect, so even lookups such as getWaitMergeVideoFileList create
-            // the task folder.
-            dirFile.mkdirs();
-        }
-        return dirFile.getAbsolutePath();
+        return rootPath + File.separator + checkLogId;
     }
 
     /**
@@ -328,24 +332,33 @@
      * @return
      */
     public static final String getVideoPathDirMerge(@NonNull String checkLogId) {
-        if (LbStrUtil.isBlank(checkLogId)) {
-            return "";
-        }
-        String dirRoot = getVideoPathDirTask(checkLogId);
+        return makeDir(findVideoPathDirMerge(checkLogId));
+    }
+
+    /**
+     * Names the merge folder without creating it; "" when the id is blank or storage is not
+     * mounted.
+     */
+    private static String findVideoPathDirMerge(@NonNull String checkLogId) {
+        if (LbStrUtil.isBlank(checkLogId)) {
+            return "";
+        }
+        String dirRoot = findVideoPathDirTask(checkLogId);
         if (LbStrUtil.isBlank(dirRoot)) {
             return "";
         }
         // The merge folder sits inside the task folder, next to the raw segments.
-        String dirPath = dirRoot + File.separator + VIDEO_PATH_DIR_RESULT;
-        // 文件路径
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-        return dirFile.getAbsolutePath();
+        return dirRoot + File.separator + VIDEO_PATH_DIR_RESULT;
     }
 
     public static final String getVideoPathDirBase() {
+        return makeDir(findVideoPathDirBase());
+    }
+
+    /**
+     * Names the base folder without creating it; "" when storage is not mounted.
+     */
+    private static String findVideoPathDirBase() {
         String path = "";
         //1.判断是否有SD卡
         boolean isSdCard = Environment.getExternalStorageState().equals(
@@ -356,12 +369,24 @@
         } else {
             // Resolves to the external storage root plus "/dtwb/video".
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dtwb" + File.separator + VIDEO_PATH_DIR_BASE);
-            // 文件路径
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
             return dir.getAbsolutePath();
         }
+    }
+
+    /**
+     * Creates the folder and any missing parents, then returns its absolute path; a blank path
+     * gives "" and touches nothing.
+     */
+    private static String makeDir(@NonNull String dirPath) {
+        if (LbStrUtil.isBlank(dirPath)) {
+            return "";
+        }
+        // 文件路径
+        File dirFile = new File(dirPath);
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        return dirFile.getAbsolutePath();
     }
 
     /**
@@ -370,17 +395,17 @@
      */
     public static final List<String> getWaitMergeVideoFileList(@NonNull String checkLogId) {
         List<String> files = new ArrayList<>();
-        String validStr = LbStrUtil.toValidStr(getVideoPathDirTask(checkLogId));
+        String validStr = LbStrUtil.toValidStr(findVideoPathDirTask(checkLogId));
         if (LbStrUtil.isBlank(validStr)) {
             return files;
         }
-        File dirFile = new File(validStr);
-        // listFiles returns null when the path is not a readable folder; it is called again in the
-        // loop and reads the folder anew.
-        if (dirFile.listFiles() == null) {
+        // listFiles returns null when the folder is missing or not readable; the folder is read
+        // once, so the check and the loop see the same entries.
+        File[] taskFiles = new File(validStr).listFiles();
+        if (taskFiles == null) {
             return files;
         }
-        for (File file : dirFile.listFiles()) {
+        for (File file : taskFiles) {
             if (!LbFileUtil.isValidFile(file.getAbsolutePath())) {
                 continue;
             }
@@ -403,17 +428,16 @@
     public static final List<String> getWaitUploadVideoFileList(@NonNull String checkLogId) {
         List<String> videoNameList = new ArrayList<>();
         // A blank id gives new File(""), whose exists() is false, so an empty list is returned.
-        File videoPathDirMerge = new File(getVideoPathDirMerge(checkLogId));
+        // A task with no merge folder yet ends the same way, and the folder is not created.
+        File videoPathDirMerge = new File(findVideoPathDirMerge(checkLogId));
         if (!videoPathDirMerge.exists()) {
             return videoNameList;
         }
-        if (videoPathDirMerge.listFiles() == null) {
+        File[] mergedFiles = videoPathDirMerge.listFiles();
+        if (mergedFiles == null || mergedFiles.length <= 0) {
             return videoNameList;
         }
-        if (videoPathDirMerge.listFiles().length <= 0) {
-            return videoNameList;
-        }
-        for (File obj : videoPathDirMerge.listFiles()) {
+        for (File obj : mergedFiles) {
             if (obj == null) {
                 continue;
             }
